The free key's green outline never reflects its condition. The sprite switches to damaged frames and smoke appears as the key takes hits, but the outline a player watches to spot loose keys stays the same green at full health and at one hit from exploding. The outline should tint by the same health thirds the sprites use: green when healthy, amber when moderately damaged, red when critical. It should keep its alpha pulse. Designers need a per-key way to switch the tint off, and it must carry over when a key is copied from the template.

Today the outline is built once, inside the one-time setup in `update`. It is created as an `OutlineDrawer`, given a fixed color of 0.3, 1, 0.3 at alpha 0.75, and handed an alpha-only tween up to 1 over 0.25 with hermite easing and a `REVERSE` finish policy. Nothing touches its color after that. `handleEvent` only flips `outline.enabled` on grab and release, so the color is permanently the green chosen at setup.

Health is already split into thirds. `update` reads `health.getValue()/health.getMaximum()` and picks "d2" at or below 0.33333334 and "d1" at or below 0.6666667. `takeDamage` repeats the same comparison after `super.takeDamage` and adds smoke. So the key has a clear notion of three damage states, but the one visual element that stays on the key while it sits free in the level ignores them. That gap is what I want to close. The outline should follow the same thresholds, so sprite and outline never disagree.

I will put the tint logic in one private helper, `applyOutlineTint(float percentHealth)`. It maps the ratio to a level: 2 at or below a third, 1 at or below two thirds, 0 otherwise. That is the same comparisons with the same float literals, so the two can't drift apart through a rounding difference. It then picks an RGB. Level 0 keeps 0.3, 1, 0.3, level 1 uses an amber 1, 0.85, 0.3, and level 2 a red 1, 0.3, 0.3. It sets the color at alpha 0.75 and restarts the same tween to alpha 1 with the same duration, easing and `REVERSE` policy that setup used before. Only the RGB is new, so the pulse looks exactly as it does now.

I considered tinting inline in both `update` and `takeDamage`, next to the sprite choice. But the tween setup is three statements, and duplicating them along with the color table makes the two copies easy to desynchronise. A helper also gives me one place to remember the last level applied. I will also not fold the sprite choice into the helper. The sprite logic has to keep running when the tint is turned off, and its smoke handling differs between the two callers. Merging them would change more than the task asks.

Remembering the level matters because `takeDamage` runs on every hit. Calling `color.set` and `tweenTo` each time would snap alpha back to 0.75 and restart the pulse on every light hit, even when the band has not changed. That would read as a visible stutter. So the helper stores the applied level in a private `outlineTintLevel` and returns early when the new level matches. The field starts at -1, so the first call from `update` always applies a color. Copies are built through the constructor, so they also start at -1. `outlineTintLevel` is not copied, just as `outline` is not.

The option is a public boolean, `outlineShowsDamage`, beside `noGravity`. The constructor sets it to true, so every key, including the one `fromTemplate` produces and any made by `readKey` with a null target, gets the tint by default. `copyInto` copies it after `super.copyInto`, next to `noGravity`, so a template-derived key keeps whatever the template had. When it is false, the helper always resolves to level 0, the old green. A key with the option off therefore behaves exactly as it does today. I will not teach `readKey` a new token for it. That reader only recognises `base` and `deserialize_action`, and stored level data should not need to change for this. Code that wants a plain key can set the field directly, the way the goal already sets `noGravity` on a captured key.

In `update` the only change is that the hard-coded color and tween give way to a call to the helper with the `percentHealth` already computed a few lines up. I will reword the comment there so it says the ratio picks both the sprite and the outline tint. The `addChild(outline)` and the crush component check stay as they are.

In `takeDamage` I call the helper after the sprite and smoke branches. One hazard is that `outline` is only created in `update`. The field's doc already notes that grab and release assume `update` has run. Damage is different: an actor can plausibly be hit before its first `update`, for example on the frame it is spawned. So the call is guarded with `outline != null`. If damage lands first, nothing is tinted then, and setup later reads the current health and applies the right band anyway. I will extend the field's doc to say this.

A worked example. Take a key with maximum 90 at full health. `update` computes 1.0, keeps the template animation, and the helper resolves level 0, green, as before. A hit to 50 gives about 0.56. Today the sprite becomes "d1", smoke starts, and the outline stays green. With the change the outline turns amber and its pulse restarts from 0.75. A further hit to 45 gives 0.5, still level 1, so the helper returns at once and the pulse continues uninterrupted. A hit to 30 gives 0.333…, which is at or under 0.33333334. Today that means "d2" with a green outline. Now the outline turns red.

Edge cases. If health reaches zero the ratio is 0, which is level 2. `onDeath` follows, so a red outline for the rest of that frame is harmless. If `getMaximum()` were 0 the ratio is NaN or infinite. For NaN both comparisons are false, which gives level 0, and the sprite logic takes the same branch, so the two stay consistent. Turning the option off after setup does not revert the tint right away. The next hit computes level 0 and repaints green. Turning it on mid-life takes effect on the next hit. I think that is acceptable for a designer toggle, and it avoids needing a setter.

Grab and release need no change. Disabling the outline on grab and re-enabling it on release leaves its color and tween intact, so a damaged key dropped back into the level shows its correct tint immediately.

Callers see no signature changes. `readKey` keeps its parameters and return. The new field is additive, so the existing assignment to `noGravity` from the goal still compiles. `copyInto` still returns the recipient. The visible behavioural difference is the outline's RGB on damaged keys, which is the point of the task.

For tests, I would pin down a few things. A key built from the template has `outlineShowsDamage` true, and a copy keeps a false value. After setup at full health, the outline color is 0.3, 1, 0.3 with alpha 0.75. Damaging to 50 of 90 gives amber, and to 30 of 90 gives red. A second hit inside the same band does not reset alpha to 0.75. With the option false, any health leaves it green. Damage before `update` must not throw.

@@ -43,15 +43,30 @@
   
   /**
    * Created in update and not copied by copyInto; handleEvent toggles it on grab and release, so
-   * those events assume update has already run.
+   * those events assume update has already run. takeDamage retints it only when it exists, so a
+   * hit taken before update leaves the tint to update's own setup.
    */
   private OutlineDrawer outline;
+  
+  /**
+   * When true, the outline is tinted by the same health thirds that pick the sprite: green above
+   * two thirds, amber at or under two thirds, red at or under one third. When false it stays
+   * green. The constructor sets it true and copyInto carries it over.
+   */
+  public boolean outlineShowsDamage;
+  
+  /**
+   * The damage level last applied to the outline (0 healthy, 1 damaged, 2 critical), or -1 before
+   * any tint; lets repeated hits in one band keep the running pulse instead of restarting it.
+   */
+  private int outlineTintLevel = -1;
   
   private Key(String key) {
     super(key);
     cullable = true;
     needsRedraw = true;
     noGravity = false;
+    outlineShowsDamage = true;
   }
   
   /**
@@ -72,9 +87,9 @@
     super.update();
     addTag("pushable");
     setProperty("weight", 10f);
-    // The ratio of current to maximum health picks the starting sprite: 30 of 90 gives 0.333…, at
-    // or under a third, so d2; 50 of 90 gives about 0.56, so d1; above two thirds keeps the
-    // template animation.
+    // The ratio of current to maximum health picks the starting sprite and outline tint: 30 of 90
+    // gives 0.333…, at or under a third, so d2 and red; 50 of 90 gives about 0.56, so d1 and
+    // amber; above two thirds keeps the template animation and a green outline.
     float percentHealth = health.getValue()/health.getMaximum();
     if(percentHealth <= 0.33333334f)
       graphics.setAnimation("d2");
@@ -82,11 +97,7 @@
       graphics.setAnimation("d1");
     location.velocity.decay = 0.99f;
     outline = new OutlineDrawer("outline");
-    outline.color.set(0.3f, 1f, 0.3f, 0.75f);
-    // Only alpha moves, from 0.75 to 1 over 0.25 with hermite easing, and the finish policy is set
-    // on that tween after it is started.
-    outline.color.tweenTo(0.3f, 1f, 0.3f, 1f, 0.25f, EaseType.HERMITE);
-    outline.color.tween.finishPolicy = FinishPolicy2.REVERSE;
+    applyOutlineTint(percentHealth);
     addChild(outline);
     // The crush component is added only when none is present, so a template or copy that already
     // carries CCrushable does not get a second one.
@@ -113,6 +124,10 @@
       if(!hasComponent("CSmoke"))
         addChild(new SmokeEmitter(graphics.getWidth()*0.8f, graphics.getHeight()*0.8f));
     }
+    // The outline follows the same thirds as the sprite; before update has built it there is
+    // nothing to tint, and update applies the band for the health it finds.
+    if(outline != null)
+      applyOutlineTint(percentHealth);
   }
   
   @Override
@@ -202,6 +217,43 @@
       location.velocity.addXY(0f, 500f*dt);
   }
   
+  /**
+   * Tints the outline for a health ratio, using the same thirds as the sprite choice, and restarts
+   * its pulse. Returns without change when the resulting level matches the last one applied, so a
+   * hit that stays in the same band does not interrupt the running pulse. With outlineShowsDamage
+   * false every ratio resolves to the healthy green.
+   */
+  private void applyOutlineTint(float percentHealth) {
+    int level = 0;
+    if(outlineShowsDamage) {
+      if(percentHealth <= 0.33333334f)
+        level = 2;
+      else if(percentHealth <= 0.6666667f)
+        level = 1;
+    }
+    if(level == outlineTintLevel)
+      return;
+    outlineTintLevel = level;
+    float r = 0.3f;
+    float g = 1f;
+    float b = 0.3f;
+    if(level == 2) {
+      r = 1f;
+      g = 0.3f;
+      b = 0.3f;
+    }
+    else if(level == 1) {
+      r = 1f;
+      g = 0.85f;
+      b = 0.3f;
+    }
+    outline.color.set(r, g, b, 0.75f);
+    // Only alpha moves, from 0.75 to 1 over 0.25 with hermite easing, and the finish policy is set
+    // on that tween after it is started.
+    outline.color.tweenTo(r, g, b, 1f, 0.25f, EaseType.HERMITE);
+    outline.color.tween.finishPolicy = FinishPolicy2.REVERSE;
+  }
+  
   private static Key deserializeNew(String toCast) {
     return Key.readKey(toCast, null);
   }
@@ -240,12 +292,13 @@
   @Override
   public final Copyable copyInto(Copyable recipient) {
     // A null recipient gets a fresh key; Actor state is copied by super.copyInto before the
-    // key-only noGravity field.
+    // key-only noGravity and outlineShowsDamage fields.
     if(recipient == null)
       recipient = new Key(new String(name));
     Key key = (Key)recipient;
     super.copyInto(recipient);
     key.noGravity = noGravity;
+    key.outlineShowsDamage = outlineShowsDamage;
     return key;
   }
 
